When several notification images are loaded together, `loadBitmaps` reports each result as soon as it arrives, so the callbacks can come in a different order from the URL list. A caller that needs the images in sequence has to sort them itself, and cannot do so when a URL appears twice. Let callers ask for successes and failures to be reported in list order, with `finish` still last. A bitmap that is recycled while it waits for its turn should be reported as a failure. Callers that don't ask for this must see no change.

`loadBitmaps` starts one load per URL and gives each load its own `GetBitmapResultListener`. Each wrapper adds one to the shared `count`, passes its result straight to the caller's listener, and calls `finish` once `count` reaches `size`. Nothing in a wrapper knows which position in `urlList` it belongs to. The order the caller sees is therefore simply the order in which the loads end, and the header comment says as much.

Take the list a, b, c, with the loads ending in the order c, a, b. Today the listener gets success for c, then a, then b, and then `finish`. A caller can put these back in order by looking up the URL, but that stops working with duplicates, which are loaded and counted separately. For the list a, a, where the first load fails and the second succeeds sooner, the caller gets a success and then a failure for the same string. It has no way to tell which position each result belongs to.

The position is known inside the loop, so this is the right place to solve it. I could pass an index to the listener instead, but that changes an interface callers implement and still leaves each of them to do the buffering. Loading the URLs one after another would also give list order, but it would add up the waiting times. Keeping the loads parallel and holding back only the reports avoids both problems. An optional `inListOrder` parameter at the end, with a default of false, keeps existing calls valid; the push notification manager passes only its waiting list and a listener object, so it compiles as before and keeps arrival order.

The mechanism can stay small because `count` already holds what I need. If results are reported strictly in list order, the number reported so far is also the index of the next URL to report. Each result goes into a map as a small function, and a loop then removes and runs whatever is stored under `count` until that slot is empty. In arrival order, the new result is stored under `count` itself, so it is taken out and reported at once. Both modes then share one path, which still increments `count`, reports the result, and then checks for `finish`, as the wrappers do today.

With `inListOrder` set and the same arrival order c, a, b, the result for c goes into slot 2 and nothing is reported, because `count` is 0. The result for a goes into slot 0 and is reported, which makes `count` 1. The result for b fills slot 1 and is reported, then the loop finds c in slot 2, reports it, and calls `finish` with `count` at 3. The a, a example now gives a failure followed by a success, matching the list.

Holding a bitmap brings one new risk: the image loader may recycle it before its turn comes. The single-URL load probably rejects a bitmap that is already recycled on arrival, but that says nothing about a later moment. I therefore check `isRecycled` when the result is reported and call `fail` if it is true. In arrival order the report runs immediately, so this check has nothing new to catch there.

Two limits are worth knowing. One slow URL at the front delays the reports for everything behind it, though `finish` comes no later, since it waits for all of them anyway. If a load never calls back, the later results stay held, whereas in arrival order they would still be reported; `finish` is missing in both modes. The present `count++` is not synchronized, so the code already relies on callbacks arriving on one thread. The map relies on that too, and it still has to be checked against the loader.

A test should use a fake loader that it can complete in any order. It should pin down c, a, b in both modes, a duplicate URL with mixed outcomes, and a failure in the middle of the list. It should also recycle a held bitmap and expect `fail`, and check that `finish` comes exactly once, after the last report. The header comment and the comment on `count` need to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Loads bitmaps for notifications through LZImageLoader and reports each outcome to a listener.
  * loadBitmaps starts one private loadBitmap per URL and wraps each in its own listener. All those
  * wrappers share one counter, so the caller's finish fires once every URL has reported either
- * success or fail. Results arrive in whatever order the loader delivers them, not in list order.
+ * success or fail. Results are reported in whatever order the loader delivers them, unless the
+ * caller asks for list order; then each one is held until all URLs before it have been reported.
  */
 package com.zentezo.component.push.lzpushbase.notification
 
@@ -57,10 +58,14 @@
 
     /**
      * 多个图片加载
+     *
+     * With inListOrder, success and fail are called in the order of urlList, whatever order the
+     * loads end in. Otherwise each result is reported as soon as it arrives.
      */
     fun loadBitmaps(
         urlList: List<String>,
         listener: GetBitmapListResultListener,
+        inListOrder: Boolean = false,
     ) {
         // With no URLs no per-URL callback would ever fire, so finish is called directly.
         if (urlList.isEmpty()) {
@@ -68,10 +73,26 @@
             return
         }
         val size = urlList.size
-        // Shared by all wrappers below; each success or fail adds one, so with three URLs finish
-        // runs on the third callback. Duplicate URLs are loaded and counted separately.
+        // Shared by all wrappers below; each reported success or fail adds one, so with three URLs
+        // finish runs after the third report. Duplicate URLs are loaded and counted separately.
         var count = 0
-        for (url in urlList) {
+        // Results waiting for their turn. The key is the value count must reach to report them.
+        val held = mutableMapOf<Int, () -> Unit>()
+
+        fun onResult(index: Int, report: () -> Unit) {
+            // In arrival order every result takes the next turn, so it is never kept waiting.
+            held[if (inListOrder) index else count] = report
+            while (true) {
+                val next = held.remove(count) ?: break
+                count++
+                next()
+                if (count >= size) {
+                    listener.finish()
+                }
+            }
+        }
+
+        for ((index, url) in urlList.withIndex()) {
             loadBitmap(
                 url,
                 object : GetBitmapResultListener {
@@ -79,19 +100,18 @@
                         url: String?,
                         bitmap: Bitmap?,
                     ) {
-                        count++
-                        listener.success(url, bitmap)
-                        if (count >= size) {
-                            listener.finish()
+                        onResult(index) {
+                            // A held bitmap may have been recycled while it waited for its turn.
+                            if (bitmap != null && bitmap.isRecycled) {
+                                listener.fail(url)
+                            } else {
+                                listener.success(url, bitmap)
+                            }
                         }
                     }
 
                     override fun fail(url: String?) {
-                        count++
-                        listener.fail(url)
-                        if (count >= size) {
-                            listener.finish()
-                        }
+                        onResult(index) { listener.fail(url) }
                     }
                 },
             )
